The sales line-item list crashes the whole screen when a single row is bad. Each row is looked up by index and cast straight to a JSONObject. So an entry that is not a JSONObject, such as the null marker a parsed JSON array can hold, throws a ClassCastException. An index past the end of the list throws an IndexOutOfBoundsException. A bad or missing row should show nothing in its slot, while every valid row still renders as it does today with the same card, width and arguments.

Today `j` first works out the dirty bits and asks the composer whether it may skip. If it may not, it fetches the row with `(JSONObject) ((List) items).get(index)` and opens a group with `composer.W(1610879253)`. It then builds a `LineItemCard` at full width through `s0.x6.k` and closes the group with `composer.p(false)`. The comment above the fetch admits the weakness: the index must be within `items`, or `List.get` throws. Nothing checks the element type either, even though the field doc says the elements "must be" JSONObject.

The cause is that the renderer trusts two things it does not control. The item count the lazy list uses is set elsewhere, probably from the same list, but nothing here enforces that. The elements come from JSON data where a slot can hold `JSONObject.NULL` or a plain value instead of an object. Either case ends composition with an exception, and one malformed line item takes down the whole sales screen.

Take a list of two elements, a real JSONObject and then `JSONObject.NULL`, and assume the composer cannot skip. Index 0 works now and keeps working. Index 1 casts `JSONObject.NULL`, which is not a JSONObject, and throws a ClassCastException. Index 2 throws an IndexOutOfBoundsException from `get`. With the fix, index 1 and index 2 each open and close the group and render nothing. Index 0 still passes the same row, `rowObjects`, index 0, `rowState`, `rowContext`, `enabled`, `viewModel`, `json` and `extraList` into `LineItemCard` as before.

I move the lookup into a small private helper that returns the row or null. It returns null when `items` is not a List, when the index is negative or not below `size()`, or when the element is not a JSONObject. A try/catch around the cast would also stop the crash. But catching inside a composable body is clumsy, and it would hide unrelated failures from deeper calls. An explicit `instanceof` and bounds check states exactly which inputs count as "no row".

The composer calls need care. I keep `composer.W(1610879253)` and `composer.p(false)` on both paths and only wrap the `s0.x6.k` call in `if (row != null)`. The start and end calls then stay paired whatever the data holds. A row that changes from valid to invalid between recompositions keeps the same group shape, and only its contents change. Returning early before `W` would also stay balanced. But the group would then appear and vanish with the data, so I prefer a stable group. The skip branch with `composer.Q()` and the dirty-bit arithmetic stay as they are, so the example comment about 18 and 146 is still true.

The other comments need mending. The file header says the renderer "takes the JSONObject at that index" and passes it on. It needs a sentence saying that an out-of-range index or a non-JSONObject element now gives an empty row. The doc on `items` says the elements "must be" JSONObject, which is no longer a requirement, so it becomes a note that other elements are skipped. The inline "List.get throws IndexOutOfBoundsException" comment is replaced by one that explains the null case and why the group is still opened.

For edge cases: a null `items` also yields null from the helper rather than a NullPointerException. The constructor always assigns a List, so this case is unlikely anyway. A negative index is treated like one past the end. `extraList` keeps its plain `(List)` cast and may still be null as today, because the task is about the row itself. Field types and the constructor signature stay unchanged, so any code that builds or reads this renderer keeps compiling.

Nothing a caller relies on changes for valid input. Every index that worked before reaches `s0.x6.k` with the same arguments and the same `196614, 30` flags, and `j` still returns `kotlin.Unit.INSTANCE`. The only visible difference is that inputs that used to throw now produce an empty row slot.

A test should pin four cases, using a fake composer that does not skip. Index 1 of a two-element list holding a JSONObject and `JSONObject.NULL` builds no `LineItemCard` and still calls `W` and `p` once each. Index 2 of the same list behaves the same way without throwing. Index 0 still builds the card with index 0 and that list's first JSONObject. A skip from the composer still goes straight to `Q()`.

@@ -2,7 +2,8 @@
  * Renders one lazy list row per index: it takes the JSONObject at that index from items and passes
  * it, along with the shared row objects, states, enabled flag, view model, json and extra list, to
  * a LineItemCard wrapped by d1.l_2.d and placed at full width through s0.x6.k. The fields are set
- * once and read again on each call to j.
+ * once and read again on each call to j. An index outside items, or an element there that is not a
+ * JSONObject, renders an empty row instead of throwing.
  */
 package app.sales2;
 
@@ -15,7 +16,7 @@
 
 public final class ListItemRenderer implements c8.g_2 {
     /**
-     * Declared as Object but cast in j to a List whose elements must be JSONObject.
+     * Declared as Object but read in j as a List; elements that are not JSONObject render nothing.
      */
     public final Object items;
     public final ArrayList rowObjects;
@@ -58,25 +59,44 @@
         // 0x93 keeps bits 1, 2, 16 and 128; the test is false only when these equal 146, so the 18
         // from the example gives 18 != 146, which is true.
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must be within items, or List.get throws IndexOutOfBoundsException.
-            JSONObject row = (JSONObject) ((List) items).get(index);
+            // rowAt gives null when index is outside items or the element is not a JSONObject; the
+            // group is still opened and closed so W and p stay paired whatever the data holds.
+            JSONObject row = rowAt(index);
             composer.W(1610879253);
-            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            JSONObject json = this.json;
-            Object extraList = this.extraList;
-            ArrayList rowObjects = this.rowObjects;
-            v0.d1_2 rowState = this.rowState;
-            v0.x0_2 rowContext = this.rowContext;
-            boolean enabled = this.enabled;
-            SalesViewModel viewModel = this.viewModel;
-            s0.x6.k(fillWidth, null, null, null, null,
-                    d1.l_2.d(836315404, new LineItemCard(row, rowObjects, index, rowState, rowContext, enabled,
-                            viewModel, json, (List) extraList), composer),
-                    composer, 196614, 30);
+            if (row != null) {
+                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+                JSONObject json = this.json;
+                Object extraList = this.extraList;
+                ArrayList rowObjects = this.rowObjects;
+                v0.d1_2 rowState = this.rowState;
+                v0.x0_2 rowContext = this.rowContext;
+                boolean enabled = this.enabled;
+                SalesViewModel viewModel = this.viewModel;
+                s0.x6.k(fillWidth, null, null, null, null,
+                        d1.l_2.d(836315404, new LineItemCard(row, rowObjects, index, rowState, rowContext, enabled,
+                                viewModel, json, (List) extraList), composer),
+                        composer, 196614, 30);
+            }
             composer.p(false);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row at index, or null when items is not a List, index lies outside it, or the
+     * element there is not a JSONObject (for example JSONObject.NULL from a parsed array).
+     */
+    private JSONObject rowAt(int index) {
+        if (!(items instanceof List)) {
+            return null;
+        }
+        List list = (List) items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        return element instanceof JSONObject ? (JSONObject) element : null;
+    }
 }
